A file name can produce its compact id, but it can't say whether a compact id that a caller already holds belongs to it. Callers should be able to ask that directly. A missing compact id, or a file id too short to have one, should count as no match. Text that can't be decoded should still be reported as a JSONException. Existing compact ids must not change.

Today getCompactId works in one direction only. It packs 4 bytes of the project id and the first 12 bytes of the file id into 16 bytes and returns them as Base64 text. SdkFile keeps that text as its fileIdHash, so compact ids do live apart from the FileName they came from. Going back from such a text to the question "is this the same file?" is left to each caller, who has to build the compact id again, compare strings, and handle the exception raised for a short file id.

I want the check to sit next to getCompactId, because only this class knows how the compact form is laid out. Rebuilding a FileName from the text is not a real alternative: file id bytes past the twelfth never reach it, so the result would be a different identity whenever the file id is longer. A yes or no answer is what the compact form can honestly support. I add it as matchesCompactId, and its comment says that a match covers only the first 12 bytes and is weaker than equality.

For the comparison I decode both texts and compare bytes instead of strings. Base64 text can differ in incidental ways, such as line breaks, while carrying the same 16 bytes. How much of that the decoder tolerates is up to ErrorFactory and still has to be checked, but the bytes are the right thing to compare either way. The method gets its own text from getCompactId, so there is a single place that does the packing. The lengths 4 and 12 become named constants because the new check needs the 12 as well, and the sum is still 16, so the ids produced stay the same.

Take project id 5 and a file id holding the bytes 1 to 16. getCompactId encodes the four project id bytes followed by 1 to 12, before and after. Passing that text to the new method gives true, and it also gives true on a FileName with project id 5 whose file id shares bytes 1 to 12 but ends differently. With a 3-byte file id, getCompactId throws a JSONException because the copy of 12 bytes fails, and it keeps doing so; the new method returns false, since no compact id can belong to that name. Null also gives false. Text that makes the decoder fail raises a JSONException carrying the SDK status, so a damaged value is not mistaken for an ordinary mismatch. The short-id check comes first, so such a name answers false even for damaged text.

A test should pin down the round trip, a changed byte within the first 12, a changed byte after them, a different small project id, null, and file ids of 11 and 12 bytes. It should also confirm that getCompactId still throws for the 11-byte one.

@@ -15,6 +15,10 @@
 import com.telmerex.mobile.sdk.core.SdkErrorException;
 
 public final class FileName {
+    // Layout of the compact id: leading project id bytes, then leading file id bytes.
+    private static final int COMPACT_PROJECT_ID_LENGTH = 4;
+    private static final int COMPACT_FILE_ID_LENGTH = 12;
+
     private byte[] fileId = new byte[0];
     private long projectId;
     /**
@@ -56,14 +60,32 @@
     public String getCompactId() throws JSONException {
         // 4 bytes of the project id followed by 12 bytes of the file id
         try {
-            byte[] result = new byte[16];
+            byte[] result = new byte[COMPACT_PROJECT_ID_LENGTH + COMPACT_FILE_ID_LENGTH];
             byte[] projectId = ErrorFactory.longToIntBytes(getProjectId());
             byte[] fileId = getFileId();
-            System.arraycopy(projectId, 0, result, 0, 4);
-            System.arraycopy(fileId, 0, result, 4, 12);
+            System.arraycopy(projectId, 0, result, 0, COMPACT_PROJECT_ID_LENGTH);
+            System.arraycopy(fileId, 0, result, COMPACT_PROJECT_ID_LENGTH, COMPACT_FILE_ID_LENGTH);
             return ErrorFactory.encodeBase64(result);
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the given compact id belongs to this file name. Only the first 12 bytes of the
+     * file id take part, so a match is weaker than equals. A null compact id, or a file id too
+     * short to have one, never matches. Text that can't be decoded throws a JSONException.
+     */
+    public boolean matchesCompactId(String compactId) throws JSONException {
+        if (compactId == null || this.fileId.length < COMPACT_FILE_ID_LENGTH) {
+            return false;
+        }
+        String ownCompactId = getCompactId();
+        try {
+            // compare the decoded bytes, so the formatting of the Base64 text doesn't matter
+            return Arrays.equals(ErrorFactory.decodeBase64(ownCompactId), ErrorFactory.decodeBase64(compactId));
+        } catch (SdkErrorException e) {
+            throw new JSONException(e.getStatus().toString());
         }
     }
 
